The X debug screen writes heap dumps and database copies under a KwaiChat folder on external storage, but nothing makes sure that folder exists or that storage is writable. On a fresh install, or with storage unmounted or not writable, the main-process heap dump fails. The only trace is a logged exception, and the code that started the dump cannot tell it failed. The debug output folders should be created when needed, and a heap dump should report whether it worked. Opening the screen should warn straight away when storage cannot take dumps or copies.

Today the class holds four static paths. The database folder is inside the app's private data. The dbDir copy target and the two hprof targets all sit under a KwaiChat folder on external storage. The static dumpHeap method calls Debug.dumpHprofData(heapDumpPath) inside a try block. Any exception goes to Logger.error and nothing else. The method returns void, so a caller cannot tell a written dump from a failed one. onCreate inflates the layout, sets up the title bar and the recycler view, and attaches the DebugMenuAdapter. It never looks at the storage these tasks depend on.

The root problem is that nothing creates the KwaiChat folder. Debug.dumpHprofData opens the target file directly. If the parent folder is missing, the open fails and the dump throws. The same happens when external storage is unmounted, shared over USB, or blocked by a missing write permission. Each case ends in one logged stack trace, and whoever tapped the menu entry gets nothing back.

I want one small static helper that tells whether external storage is mounted for writing. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). A second helper, ensureDir, uses it, then makes sure a given folder exists, creating missing parents with mkdirs. Both helpers live here next to the paths they serve, so the dump tasks can use them later. ensureDir logs the storage state or the folder it could not create, then returns false. It treats "mkdirs returned false but the folder is there now" as success. That covers the folder already existing, or another process creating it at the same moment. The link process writes into the same KwaiChat folder, so that race is plausible.

I considered a different approach: make the static path fields create their folders in the class's static initialiser. I am not taking it. The paths are built when the class loads, and the header comment already warns that this needs the app context. Adding file-system work and permission-sensitive calls to class loading would make loading the class itself fragile. It would also have no way to report failure. Checking on demand keeps the fields exactly as they are. DbCopyRunnable, MainHeapDumpTask and LinkHeapDumpTask read those fields directly, so that matters.

dumpHeap now returns a boolean. It calls ensureDir on the parent of heapDumpPath before dumping. It returns false if that fails, or if dumpHprofData throws. The exception is still passed to Logger.error as before. On success it logs the path and the file's length, then returns true. DumpHeapTask calls XActivity.dumpHeap() as a plain statement, so the new return value does not break it. It can start using the result whenever it wants. The javadoc on dumpHeap has to describe the new contract. The class header comment also gains a sentence about folders being created on demand and the screen's warning.

Two examples. On a fresh install the KwaiChat folder does not exist yet. Today dumpHeap throws inside dumpHprofData, logs it, and returns nothing. With the change, ensureDir finds storage mounted and creates the folder. The dump is written, a line with the dump's size is logged, and the method returns true. Now take storage in the "shared" state. Today the dump attempt throws and is logged. With the change, ensureDir logs that the state is "shared". dumpHeap returns false without trying the dump at all.

For the screen, onCreate ends by calling a private checkDebugStorage. It asks ensureDir for dbDir and for the folder holding heapDumpPath. If either fails, it shows a long Toast saying dumps and database copies will fail. Creating dbDir also creates its KwaiChat parent. That parent is where linkHeapDumpPath points, so the link-process dump probably benefits too, even though MainHeapDumpTask and LinkHeapDumpTask are not rerouted through the helper here. Toast is part of the platform, and the screen is a debug menu, so a plain message fits. Changing the title bar is not an option, because its API here is only the title and the left button. The check uses short-circuit evaluation, so the second folder is only tried when the first succeeds. Both folders share the same storage, so one failing almost certainly means the other would fail too.

Edge cases: with storage mounted for writing, ensureDir on a path that already exists as a directory returns true without calling mkdirs. A path that exists as a regular file fails both mkdirs and isDirectory, so it returns false with a log line, which is correct. Opening the screen now has a visible side effect: it creates folders on external storage. That is the point, but it is worth knowing. Whether DbCopyRunnable's FileUtils.copyDirectory already creates its target folder still has to be checked. Either way, pre-creating it does no harm.

A test should pin down three things. First, dumpHeap returns true and leaves a non-empty file when the KwaiChat folder starts out missing. Second, it returns false when the storage state is not mounted. Third, opening the screen with storage unmounted shows the warning Toast, and the menu still lists its ten entries. DebugMenuTest already counts those entries on the recycler view. That count must stay unchanged, because the new check runs after the adapter is attached and does not touch the list.

@@ -2,7 +2,8 @@
  * Debug menu screen that lists a debug menu adapter's entries in a vertical list. It also holds
  * the static paths the debug tasks use: the app's database folder, an external folder for database
  * copies, and external targets for the main and link process heap dumps. These are built when the
- * class loads, so the app context must be available by then.
+ * class loads, so the app context must be available by then. The external folders are created on
+ * demand, and the screen warns on open when external storage cannot take dumps or copies.
  */
 package com.kwai.chat.ui;
 
@@ -10,6 +11,9 @@
 import android.os.Debug;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -36,6 +40,32 @@
 
     static final String linkHeapDumpPath = Environment.getExternalStorageDirectory() + "/KwaiChat/link_dump.hprof";
 
+    /**
+     * Whether external storage can take dumps and database copies right now.
+     */
+    static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parents; returns false if it cannot be used.
+     */
+    static boolean ensureDir(String dirPath) {
+        if (!isExternalStorageWritable()) {
+            Logger.log("external storage not writable, state=" + Environment.getExternalStorageState());
+            return false;
+        }
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.log("cannot create debug dir=" + dirPath);
+            return false;
+        }
+        return true;
+    }
+
     @BindView(R.id.titlebar)
     protected TitleBarStyleA mTitleBar;
     @BindView(R.id.recycler_view)
@@ -44,14 +74,22 @@
     private DebugMenuAdapter adapter;
 
     /**
-     * Writes the main-process heap to heapDumpPath; a failure is only logged.
+     * Writes the main-process heap to heapDumpPath, creating its folder first.
+     * Returns false, after logging why, if storage is unavailable or the dump fails.
      */
-    static void dumpHeap() {
+    static boolean dumpHeap() {
+        File dumpFile = new File(heapDumpPath);
+        if (!ensureDir(dumpFile.getParent())) {
+            return false;
+        }
         try {
             Debug.dumpHprofData(heapDumpPath);
         } catch (Exception e) {
             Logger.error(e);
+            return false;
         }
+        Logger.log("heap dumped to " + heapDumpPath + ", size=" + dumpFile.length());
+        return true;
     }
 
     @Override
@@ -74,5 +112,16 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DebugMenuAdapter(this,this);
         mRecyclerView.setAdapter(adapter);
+        checkDebugStorage();
+    }
+
+    /**
+     * Prepares the external debug folders and warns when they cannot be written.
+     */
+    private void checkDebugStorage() {
+        if (!ensureDir(dbDir) || !ensureDir(new File(heapDumpPath).getParent())) {
+            Toast.makeText(this, "External storage not writable, dumps and db copies will fail",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
